The digit-image number drawer always packs glyphs edge to edge, each one exactly as wide as the base glyph. Some digit sheets need a little air between characters, and some look better pulled slightly together. Today the only way to get that is to draw each digit by hand and redo the alignment maths. Please make the spacing between glyphs adjustable, with centre and right alignment still correct. Callers should also be able to learn how wide a number will be drawn, so they can lay things out around it. Every existing call must look exactly as it does now.

`drawNumber` takes the width of `images[base]` as the pitch for every character. It computes `totalWidth` as `length * width`, moves `drawX` left by half or all of that for `ALIGN_HCENTER` or `ALIGN_RIGHT`, and then steps `drawX += width` after each glyph. Glyph spacing is therefore the same as glyph width, and nothing can change it. The `unused` parameter does nothing, and callers pass 8 in that slot, so I leave its meaning alone instead of giving it a new one.

I plan to add a ninth parameter, `spacing`, to a new overload. The existing eight-argument signature stays and forwards with `spacing` set to 0, so the three call sites in the game screen still compile and draw the same pixels. I considered making the pitch an absolute value instead of extra pixels. A gap relative to the glyph width is better, because 0 then means exactly today's behaviour and a caller never has to know the sheet's glyph width.

The alignment maths has to use the real drawn width, not `length * advance`. The gap belongs between glyphs, so a string of n characters has n-1 gaps: `length * (width + spacing) - spacing`. If I used `length * advance`, a right-aligned number would end `spacing` pixels short of `x`, and a centred one would sit `spacing/2` too far left. The empty string needs care, because the formula would give `-spacing` there. The helper returns 0 when `length` is 0, which matches today's `0 * width`.

I put that width calculation in a small static helper, `numberWidth(images, text, base, spacing)`, and `drawNumber` calls it, so the two cannot drift apart. The helper also covers the second part of the request: a caller that wants to put a label or icon beside a number can measure it first. It is package-private like `drawNumber`, since both are used only from inside `mainGame`.

Take "12/30" with a base glyph 10 pixels wide and `ALIGN_HCENTER` at x = 100. Today `totalWidth` is 50, `drawX` starts at 75, and the glyphs land at 75, 85, 95, 105 and 115. With spacing 2 the new width is 5 * 12 - 2 = 58. `drawX` starts at 100 - 29 = 71, the glyphs land at 71, 83, 95, 107 and 119, and the last one ends at 129. That is 58 pixels from the start, so the number is centred on 100 as before. With spacing 0 the width comes out as 50 again and the positions match today's exactly.

Negative spacing is allowed and makes glyphs overlap. I don't clamp it. When spacing is at or below `-width`, though, the advance is zero or negative and the glyphs stack up or run leftwards. I say in the doc comment that spacing must stay above the negative glyph width, rather than silently changing what the caller asked for. The vertical branch (`ALIGN_VCENTER` / `ALIGN_BOTTOM`) uses only the height and does not change. Neither does the "/" to `base + 10` mapping, or the `NumberFormatException` that any other non-digit still causes.

The comment above the width lines says every glyph is spaced by the width of `images[base]`. That is no longer true once spacing exists, so I reword it to say glyphs advance by that width plus spacing. The note that `images` must hold `base` through `base + 10` still holds and stays.

A test should check three things. First, `numberWidth` returns `length * width` when spacing is 0, returns 0 for an empty string whatever the spacing, and returns `length * (width + s) - s` otherwise. Second, right-aligned drawing with spacing puts the far edge of the last glyph exactly at `x`. Third, the eight-argument `drawNumber` produces the same `drawImage` calls as before.

@@ -121,10 +121,21 @@
 
    // Draws a number string using digit images
    static void drawNumber(Graphics graphics, Image[] images, int unused, String text, int x, int y, int align, int base) {
+      drawNumber(graphics, images, unused, text, x, y, align, base, 0);
+   }
+
+   /**
+    * Draws a number string using digit images, leaving spacing extra pixels between neighbouring
+    * glyphs. A negative spacing pulls glyphs together so they overlap; it must stay above the
+    * negative glyph width, or the glyphs stop advancing to the right.
+    */
+   static void drawNumber(Graphics graphics, Image[] images, int unused, String text, int x, int y, int align, int base, int spacing) {
       int length = text.length();
-      // Every glyph is spaced by the width of images[base]. images must hold base through base+10.
+      // Glyphs advance by the width of images[base] plus spacing. images must hold base through
+      // base+10.
       int width = images[base].getWidth();
-      int totalWidth = length * width;
+      int advance = width + spacing;
+      int totalWidth = numberWidth(images, text, base, spacing);
       int height = images[base].getHeight();
       int drawX = x;
       int drawY = y;
@@ -147,8 +158,21 @@
             digit = Integer.parseInt(text.substring(idx, idx + 1));
          }
          graphics.drawImage(images[base + digit], drawX, drawY, 0);
-         drawX += width;
+         drawX += advance;
       }
+   }
+
+   /**
+    * Returns the width in pixels that drawNumber covers for text, so callers can lay out around it
+    * before drawing. The spacing only lies between glyphs, so none is added after the last one,
+    * and an empty text is 0 wide.
+    */
+   static int numberWidth(Image[] images, String text, int base, int spacing) {
+      int length = text.length();
+      if (length == 0) {
+         return 0;
+      }
+      return length * (images[base].getWidth() + spacing) - spacing;
    }
 
    // Draws a whole image with the given transform
